The two-key delete in the get/set/del functional test can lose an expectation. When the comparison map holds exactly one entry, delete removes that entry from the map, finds nothing to pair it with, and returns without sending a del and without queuing it for the deletion check. The value stays in the cache, but the test no longer expects it and never reads it again, so that key silently drops out of verification.

Delete should either take two recorded entries or leave the map untouched, so every recorded value is either still compared or checked as deleted.

Today delete builds its two-key command one pick at a time. Each pass of the loop asks randCompoundFromContrast for a compound, removes it from contrast at once, splits it into namespace and key, and stores them in the parallel arrays. If a pick comes back null, the method returns. The existing comment admits the cost: a compound removed on an earlier pass is "dropped, not checked".

That cost is real, and a plain state reaches it. With exactly one entry "A" in contrast, the first pass picks A and removes it. The second pass gets null and returns. No del is sent, so the cache still holds A's value. Nothing is added to delSet, so the deletion check never reads A. A is gone from contrast, so the sweep in retrieve never reads it either.

From then on the test holds a value in the cache that it neither expects nor checks. This can happen whenever create and delete race down to a single entry, which is most likely early in a run or when writes fail. Each time it happens, coverage shrinks by one key, and no counter records it.

The root cause is the order of work. contrast is changed before the method knows it can build a full command. The remove happens inside the loop as the guarantee that the second pick differs from the first, so that guarantee and the early return are tangled together.

One fix the code itself suggests is to remember the removed value and put it back on the early return. That keeps the remove-then-pick trick but adds a repair path, and it leaves a window in which the map briefly does not hold an entry it should.

I prefer to choose both compounds first, without touching contrast, and to remove anything only once a full pair is in hand. For that I add a private helper, randCompoundsFromContrast(int count). It returns count distinct keys of contrast, or null when the map holds fewer than count entries. Like the single-key picker, it is synchronized and also locks on contrast. It draws distinct positions from 0 to size minus 1 into a HashSet<Integer>. Because Math.random() is below 1, (int) (size * Math.random()) always falls in that range. It then walks the key set once and collects the keys at those positions.

Because the positions are distinct, the keys are distinct, so delete no longer needs the remove to prevent duplicates. The walk also reads the key iterator once per command instead of once per pick. HashSet needs a new import next to HashMap.

Delete then asks for two compounds. If it gets null, it returns with contrast exactly as it was. Otherwise it removes each picked compound, splits it, and fills the arrays, which are now sized from the returned array rather than a bare 2. The command sent to cr.del is the same shape as before, two namespaces and two keys paired by index. The queueing after the send becomes a loop over the arrays, so its length always matches what was picked. It still calls doCompound on each namespace and key pair, so the queued strings are the same as today's. The comment that delSet is filled even if del fails still holds, since the queueing still follows cr.del unconditionally. countDel is still called once per command.

The file header says delete "removes entries from the map and queues their compounds". I extend it to say delete picks two entries and leaves the map untouched when fewer than two are recorded. The comment at the top of delete is rewritten to match. The old note about a dropped compound becomes false, so it goes.

Concrete cases. With one entry A, the present lines end with contrast empty, delSet empty, and A's value still in the cache, unverified for the rest of the run. The new lines return immediately: A stays in contrast, the next sweep reads it and scores it as a pass, miss or wrong, and a later delete can take it once a second entry exists. With contrast empty, both versions return without any change. With entries A and B, both versions remove both, send one del with both pairs, queue both compounds and count one delete. The only difference is the order the pair is visited in, which the test does not depend on. With ten entries, the new code draws two distinct positions, say 3 and 7, and queues the fourth and eighth keys in iteration order.

Edge cases for the helper. A count of zero or less returns null, so a careless caller cannot get an empty array and send an empty command. A count equal to the size returns every key. The rejection loop ends for any count up to the size, because each draw has a nonzero chance of hitting an unused position. With a count of 2 it ends almost at once unless the map holds very few entries.

The helper never changes contrast, so update, which still uses the single-key picker, behaves as before. The outer synchronized on delete already serialises it with create, update and retrieve, so nothing can slip between the pick and the removes.

A test should pin these down. With one recorded entry, delete leaves contrast at size one, leaves delSet empty and sends no del. With two entries, contrast ends empty, delSet holds exactly those two compounds, and the del command carries the same two pairs. Over many calls with a larger map, the two picked compounds are never equal.

@@ -2,8 +2,10 @@
  * Runs random set, overwrite, two-key delete and read operations against a cache client, and keeps
  * an in-memory map of what each compound name should hold so that reads can be scored against it.
  * create and update write to the cache first and record the value only when the reply is "OK".
- * delete removes entries from the map and queues their compounds. retrieve either sweeps the whole
- * map or drains that queue. The operation methods are synchronized on the instance, so the map and
+ * delete picks two recorded entries before changing anything, then removes them from the map and
+ * queues their compounds; with fewer than two entries it leaves the map untouched, so no recorded
+ * value is dropped unchecked. retrieve either sweeps the whole map or drains that queue. The
+ * operation methods are synchronized on the instance, so the map and
  * the queue change under one lock, and init must run before any of them because it creates both
  * collections.
  */
@@ -13,6 +15,7 @@
 import com.lorsavia.framework.fusion.cache.cluster.client.MultiKeyCommand;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -69,6 +72,41 @@
         return result;
     }
 
+    /**
+     * Picks count distinct random keys from contrast in one pass over its key set, or returns null
+     * when contrast holds fewer than count entries. contrast itself is left unchanged.
+     */
+    private synchronized String[] randCompoundsFromContrast(int count) {
+        synchronized (contrast) {
+            final int size = contrast.size();
+            if (count <= 0 || size < count) {
+                return null;
+            }
+
+            // Draws count distinct positions in the range 0 to size - 1; Math.random() is below 1,
+            // so the cast never reaches size.
+            final HashSet<Integer> positions = new HashSet<>();
+            while (positions.size() < count) {
+                positions.add((int) (size * Math.random()));
+            }
+
+            // The keys at those positions are collected in iteration order, so they are distinct.
+            final String[] result = new String[count];
+            int filled = 0;
+            int position = 0;
+            Iterator<String> keys = contrast.keySet().iterator();
+            while (filled < count && keys.hasNext()) {
+                final String key = keys.next();
+                if (positions.contains(position)) {
+                    result[filled++] = key;
+                }
+                position++;
+            }
+
+            return result;
+        }
+    }
+
     @Override
     public synchronized void create(CacheRedis cr) {
         // The namespace has 16 random characters and the key is a fresh UUID, so a new entry does
@@ -114,16 +152,17 @@
 
     @Override
     protected synchronized void delete(CacheRedis cr) {
-        // The command deletes two entries. Each pick is removed from contrast before the next one,
-        // so the same compound cannot be picked twice.
-        String[] namespaces = new String[2];
-        String[] keys = new String[2];
-        for (int i = 0; i < keys.length; i++) {
-            final String compound = randCompoundFromContrast();
-            // If contrast runs dry partway, the loop returns without sending the command; a
-            // compound already removed here is then dropped, not checked.
-            if (compound == null)
-                return;
+        // The command deletes two entries. Both are picked before contrast changes, so the same
+        // compound cannot be picked twice, and with fewer than two recorded entries the method
+        // returns without removing anything, so no expectation is dropped unchecked.
+        final String[] compounds = randCompoundsFromContrast(2);
+        if (compounds == null)
+            return;
+
+        String[] namespaces = new String[compounds.length];
+        String[] keys = new String[compounds.length];
+        for (int i = 0; i < compounds.length; i++) {
+            final String compound = compounds[i];
 
             contrast.remove(compound);
 
@@ -137,8 +176,9 @@
         final MultiKeyCommand<Long> cmd = new MultiKeyCommand<>(namespaces, keys);
         cr.del(cmd);
         // Queued once the command is sent, so retrieve expects a miss even if del fails.
-        delSet.add(doCompound(namespaces[0], keys[0]));
-        delSet.add(doCompound(namespaces[1], keys[1]));
+        for (int i = 0; i < namespaces.length; i++) {
+            delSet.add(doCompound(namespaces[i], keys[i]));
+        }
 
         // One delete is counted per command, which means once per two keys.
         countDel();
